The full-screen image dialog shows a picture at one fixed size, so small print or detail in a book illustration cannot be read on a phone, and trying to pinch it just closes the dialog when the fingers lift. Readers should be able to pinch to enlarge the picture, up to four times its opening size and never below it, and drag it around while enlarged. Ending a pinch or such a drag must not close the dialog; a plain tap must still close it and report as today. Turning the picture shows it whole again. Existing callers stay as they are.

The dialog exists to let someone look closely at one picture, yet the only touch handling it installs is a click listener on mRootView and, when rotation is wanted, another on the rotation button. Nothing looks at movement or at a second finger. Whatever size the picture opens at is the size it stays.

The missing zoom also has an unpleasant side effect. A clickable view treats the final finger lifting inside its bounds as a click, regardless of how many fingers took part. So someone who pinches the picture out of habit reaches onClick with the id ll_rootview, and unless the double-click guard swallows it, the reading-stop report goes out and dismiss() runs. The natural gesture for "make it bigger" is currently a way of closing the picture.

I want pinch and drag handled inside the dialog itself. BaseARActivity opens it in several ways, with a path, a type code or a URL, and the resource adapter and the book detail screen use the URL form. All of them should gain the zoom without passing anything new, so no constructor changes and there is no option to switch it on.

One route is to switch the ImageView to matrix scaling and drive an image matrix. That ties me to the scale type set in the layout, and I would have to reproduce its initial fit by hand from the bitmap size, which for the Picasso case is not known until the load ends. Scaling and translating the whole ImageView instead leaves the initial fit alone and works the same for a decoded path, a supplied bitmap and a URL. The price is that enlarging shows the pixels already decoded and does not fetch finer ones, which I accept.

The touch listener belongs on mRootView, not on the picture. The picture moves and grows under the fingers, so coordinates measured against it would shift with every step and the motion would jitter. The root stays still during a gesture. It is also the view that gets turned by the rotation button, and Android hands a rotated view its touches in that view's own coordinates, so a drag along the turned picture needs no angle arithmetic from me.

Keeping tap-to-close intact is the delicate part. The listener returns mIsGesture, which is false from the first finger down, so ordinary taps still flow into the root's own click handling and on to the same onClick branch with the same report. Once a second finger lands, or one finger travels beyond the touch slop while the picture is enlarged, startGesture sets the flag and it holds until the next first finger down. The final lift is then consumed and no click follows.

Since the root has already received the first finger down by then, simply withholding the rest would leave it waiting in a pressed state. startGesture therefore sends it a cancel event once, built from the current one. That goes directly to onTouchEvent, so it does not come back through my listener.

A one-finger drag at the opening size is deliberately left to the root. There is nothing to move at that size, and today such a drag that ends inside the root counts as a tap and closes the dialog. I see no reason to alter that here. Double-tap zoom is tempting too, but a single tap closes, so it would force every close to wait for a possible second tap; I leave it out.

For the pinch I keep the spot between the fingers under the fingers. The distance from the picture's current centre to the previous focus is multiplied by the change in scale, and the new translation places that point at the new focus. Using the previous focus for one half and the current one for the other means two fingers sliding together also carry the picture along.

Take a picture view filling a 720 by 1280 screen, and a pinch centred at x 540, y 640 that doubles it. Under the present lines the size does not change and the last lift normally closes the dialog. Under the new ones the scale becomes 2, the centre is at x 360, the focus is 180 to its right, and the translation becomes 540 minus 360 minus 360, which is -180, with no vertical shift. The lift does nothing further and the dialog stays open.

Limits come next. moveImageTo allows half of the extra width and height in each direction, so in that example the horizontal range is -360 to 360. Dragging left by another 300 asks for -480 and stops at -360, where the picture's right edge meets its resting place. At scale 1 the range is zero, so pinching back to the opening size also recentres the picture without a separate step. The scale itself is held between 1 and 4, and the ratio used for the translation is computed after that clamp, so pushing against a limit does not make the picture drift.

Finger changes are another trap. If the tracked finger lifts first, following whichever pointer comes next without resetting the last position would make the picture leap by the distance between the two. On a pointer lift I move tracking to a remaining finger from its current position. Likewise, the slop distance that starts a drag is not applied to the picture, so it starts from rest, and while the scale detector is active the drag path only keeps its position current.

Turning needs a decision. The existing comment gives the sizes: on a 720 by 1280 screen the 90 and 270 cases make the root 1280 by 720, so a translation clamped for the old shape may be outside the range for the new one. Recomputing it would have to wait for layout. Resetting to the whole picture at the start of changeRotation is simpler and is what someone turning a page to see it properly probably wants. The focus arithmetic uses the picture's left and top, which presumes it sits directly in the root; the layout should be checked for that, and for the rotation button being drawn above the picture once it is enlarged.

A test should dispatch synthetic touches to the root. A plain tap closes the dialog, both at the opening size and enlarged; a two-finger touch and a drag past the slop while enlarged do not. It should pin the -180 and -360 values above, the scale bounds of 1 and 4, and a rotation tap bringing scale and translation back to 1 and 0. Lifting the first of two fingers and continuing with the second without a jump deserves its own case.

@@ -5,7 +5,8 @@
  * and a type code. The main constructor also applies the window flags and reads the screen size
  * before onCreate runs. initView loads the image and registers a dismiss listener that routes
  * every close through dismissDialog, which resumes an AR host or restarts QR scanning. Root-view
- * taps and back presses also send a reading-stop report that depends on type.
+ * taps and back presses also send a reading-stop report that depends on type. Pinching zooms the
+ * image and dragging moves it while it is zoomed; neither gesture counts as a root-view tap.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,9 +34,15 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 显示图片的Dialog
+ * 显示图片的Dialog，支持双指缩放和放大后拖动
  */
-public class ImageViewDialog extends Dialog implements View.OnClickListener{
+public class ImageViewDialog extends Dialog implements View.OnClickListener, View.OnTouchListener{
+
+    /**
+     * 缩放范围: the image is never smaller than its opening size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * 图片View
@@ -78,6 +88,29 @@
     private ROTATION mRotation = ROTATION.DEGREE_0;
 
     private String mURL = null;
+
+    /**
+     * 双指缩放手势
+     */
+    private ScaleGestureDetector mScaleDetector = null;
+    /**
+     * How far one finger must travel on a zoomed image before it is a drag and not a tap.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * 当前缩放比例
+     */
+    private float mScale = MIN_SCALE;
+    /**
+     * The finger that drags the image, and where it was last seen in root-view coordinates.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastX = 0;
+    private float mLastY = 0;
+    /**
+     * True from the moment a touch becomes a pinch or a drag until the next first finger down.
+     */
+    private boolean mIsGesture = false;
 
     /**
      * Picks the reading-stop report on close: 0 and 2 send readHotStop(0, 4), 1 sends
@@ -174,6 +207,10 @@
         mImageView = (ImageView) findViewById(R.id.iv_content);
         mRootView = findViewById(R.id.ll_rootview);
         mRootView.setOnClickListener(this);
+        // Touches are read on the root because it stays still while the image moves and grows.
+        mRootView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
         View btn = findViewById(R.id.iv_rotation);
         if(mIsNeedRotation) {
             btn.setOnClickListener(this);
@@ -226,6 +263,37 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns false for a plain tap, so the root view still turns it into a click. Once the touch
+     * is a pinch or a drag, the rest of it is consumed here and no click follows.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsGesture = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 双指操作不算点击
+                startGesture(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragImage(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on from a remaining one so the image does not
+                // jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return mIsGesture;
+    }
+
     @Override
     public void onClick(View v) {
         // 避免快速点击产生Bug
@@ -246,7 +314,7 @@
             } else if(type == 2){
                 MXRDataCollect.getInstance().readHotStop(0, 4);
             }
-            // 点击空白区域
+            // 点击空白区域 (缩放和拖动手势不会触发)
             dismiss();
         } else if (id == R.id.iv_rotation) {
             // 点击旋转图标
@@ -256,9 +324,11 @@
 
     /**
      * 点击旋转图标
-     * 修改mImageView的位置和角度
+     * 修改mImageView的位置和角度，并恢复原始大小
      */
     private void changeRotation() {
+        // The turned root has another shape, so the old zoom offset may not be valid there.
+        resetZoom();
         // On a 720x1280 screen the 90 and 270 cases size the root 1280 by 720 and shift it by -280
         // in x and +280 in y. That moves its centre from (640, 360) to (360, 640), the screen
         // centre, before it rotates. The 0 and 180 cases restore full-screen size with no shift,
@@ -296,6 +366,71 @@
     }
 
     /**
+     * Marks the current touch as a pinch or drag. The root view has already seen the first finger
+     * down, so it gets a cancel event to drop its pending click.
+     */
+    private void startGesture(View v, MotionEvent event) {
+        if (mIsGesture) {
+            return;
+        }
+        mIsGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * 拖动图片
+     * At the opening size a single finger is left to the root view.
+     */
+    private void dragImage(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mLastX;
+        float dy = event.getY(index) - mLastY;
+        if (!mIsGesture) {
+            if (mScale <= MIN_SCALE || Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+                return;
+            }
+            // The slop distance itself is not applied, so the image starts from rest.
+            startGesture(v, event);
+        } else if (!mScaleDetector.isInProgress()) {
+            moveImageTo(mImageView.getTranslationX() + dx, mImageView.getTranslationY() + dy);
+        }
+        trackPointer(event, index);
+    }
+
+    /**
+     * Moves the image, but never so far that an edge comes inside its place at opening size. At
+     * MIN_SCALE this always centres it.
+     */
+    private void moveImageTo(float x, float y) {
+        float maxX = mImageView.getWidth() * (mScale - 1) / 2;
+        float maxY = mImageView.getHeight() * (mScale - 1) / 2;
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * 恢复原始大小和位置
+     */
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        moveImageTo(0, 0);
+    }
+
+    /**
      * 关闭Dialog
      */
     private void dismissDialog() {
@@ -335,6 +470,42 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Scales the image so that the spot between the fingers stays between them.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mFocusX = 0;
+        private float mFocusY = 0;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mFocusX = detector.getFocusX();
+            mFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mScale;
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            // Taken after the limits, so pinching against a limit does not shift the image.
+            float factor = mScale / oldScale;
+
+            float centerX = mImageView.getLeft() + mImageView.getWidth() / 2f;
+            float centerY = mImageView.getTop() + mImageView.getHeight() / 2f;
+            float fromCenterX = mFocusX - centerX - mImageView.getTranslationX();
+            float fromCenterY = mFocusY - centerY - mImageView.getTranslationY();
+            mFocusX = detector.getFocusX();
+            mFocusY = detector.getFocusY();
+
+            mImageView.setScaleX(mScale);
+            mImageView.setScaleY(mScale);
+            moveImageTo(mFocusX - centerX - fromCenterX * factor,
+                    mFocusY - centerY - fromCenterY * factor);
+            return true;
+        }
     }
 
     /**
